A TXT record accepts any amount of data, even though a DNS record's data length is a 16-bit field and can describe at most 65535 bytes. Oversized data is only noticed, if at all, when the record is written out, far from where it was built. Creating such a record should fail at once with a message naming the record and the sizes involved.

Today the constructor only normalises its input. A null or empty array becomes EMPTY_TEXT, and anything else is stored as it is. Nothing stops an array longer than 65535 bytes. That cannot be right for a TXT record, because its data is the whole record data and the on-wire record data length is 16 bits. writeTo hands data.length straight to message.writeBytes. With an oversized array, the writer probably truncates the length, writes a corrupt packet or throws something unrelated. In every case the failure surfaces during serialisation, with no hint of which record caused it or why.

I want the check in the constructor, right where data is taken in. The array is public final and its length cannot change afterwards. So a record that passes construction stays writable, and writeTo needs no guard of its own. Putting the check in writeTo would keep invalid records alive through caching, comparison and createMessage, and would report the problem late. I throw IllegalArgumentException because the caller passed bad data. That matches the usual Java contract for constructor arguments, and callers need no new exception type. The message names the record through the constructor's name parameter and gives the actual length and the limit, so the person building the record can act on it. The limit lives in a private constant with a short comment on why it is 0xFFFF. The class comment and the constructor javadoc both gain a sentence and a @throws line, so the documented behaviour matches the code.

The check runs after super(...), because Java requires the super call first, and before this.data is assigned. It tests data != null first, so null still falls through to EMPTY_TEXT as before. The bound is strictly greater than MAX_DATA_LENGTH, so exactly 65535 bytes is still accepted. Only longer arrays are rejected.

For example, new TxtRecord("svc.local", clazz, true, 120, new byte[70000]) currently builds a record whose data.length of 70000 later reaches writeBytes. With the check it throws IllegalArgumentException with the text "TXT record 'svc.local' has 70000 bytes of data, but at most 65535 fit in one record". An array of exactly 65535 bytes, an empty array and null all behave as today. The last two still end up as EMPTY_TEXT.

A test should cover the boundary at 65535 and 65536, the message contents, and that null and empty input still yield EMPTY_TEXT. Callers that pass reasonably sized data see no difference. Only code that builds oversized records now gets an exception at construction instead of a broken write later.

@@ -1,6 +1,7 @@
 /*
  * Models a DNS TXT resource record carrying raw bytes. The constructor replaces null or empty data
- * with EMPTY_TEXT. createMessage builds ServiceDetails via createRecord and links them to the
+ * with EMPTY_TEXT and rejects data longer than 65535 bytes, the most a record's 16-bit data length
+ * can describe. createMessage builds ServiceDetails via createRecord and links them to the
  * querier. The record never acts as an answer or additional record. It is cacheable and is written
  * out as length plus bytes.
  */
@@ -12,13 +13,24 @@
     public final byte[] data;
 
     /**
+     * Largest number of data bytes a TXT record can carry; the record data length on the wire is a
+     * 16-bit value.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
+    /**
      * Create a new TXT record
      *
+     * @throws IllegalArgumentException if {@code data} is longer than 65535 bytes
      * @see ResourceRecord#ResourceRecord(String, RecordType,
      * RecordClass, boolean, int)
      */
     public TxtRecord(String name, RecordClass clazz, boolean unique, int ttl, byte[] data) {
         super(name, RecordType.TYPE_TXT, clazz, unique, ttl);
+        if (data != null && data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("TXT record '" + name + "' has " + data.length
+                    + " bytes of data, but at most " + MAX_DATA_LENGTH + " fit in one record");
+        }
         this.data = data != null && data.length > 0 ? data : EMPTY_TEXT;
     }
 
